Rids containing stray whitespace are handled inconsistently. A glossary term whose rid is only whitespace vanishes from the generated tree, and a mapped column with a padded rid is queried but never matched. Blank rids should count as missing, and padded ones should find their column.

buildQuotedTermRidList decides whether a term has a rid with rid.length() <= 0, on the raw value, and trims only when it writes the rid into the query. A rid of one space has length 1, so it passes as real, and an empty quoted literal goes into the list. Presumably no repository object has an empty rid, so the query returns nothing for that term, and because it never reaches virtualTerms either, it is simply lost. The column list makes the same raw length check; there a blank rid only adds a useless literal.

The same mismatch shows up when a column is looked up. The query asks for the trimmed rid, but addItemToResultTable calls ridToDataFieldMap.get with the raw physicalRid. The map is presumably keyed by the repository's own ids, so a column with rid " b2 " is loaded under "b2" and then missed. dataField is null, and the type code and length are never read from it.

I test the trimmed length in both list builders and trim the rid for the map lookup. Trimming is already the rule for the query text, so the checks and the lookup should follow it. I considered skipping blank term rids altogether, but that would still lose the term, whereas virtualTerms already exists for items without a rid. I don't rewrite the rid on the physical item, since other code may compare it as it stands. A physicalRid of one space still enters the lookup block and is looked up as an empty key, which should find nothing, so that stays harmless.

Callers will notice that a blank-rid term now shows up among the terms without a rid, and that padded columns can get their type from the repository. A test should pin that a term rid of " " gives an empty rid string and one entry in virtualTerms, where today it gives a pair of quotes and no entry. It should also check that "a1" is still quoted as before, that a blank column rid adds nothing to the column list, and that " b2 " finds a field stored under "b2".

@@ -194,7 +194,9 @@
 		} else {
 			String physicalRid = physicalItem.getRid();
 			if (physicalRid != null && ! physicalRid.equals("")) {
-				DataField dataField = (DataField)ridToDataFieldMap.get(physicalRid);
+				// The column query uses trimmed rids, so a padded rid has to be trimmed here too
+				// or its loaded column is missed.
+				DataField dataField = (DataField)ridToDataFieldMap.get(physicalRid.trim());
 				if (dataField != null) {
 					TypeCodeEnum typeCode = TypeCodeEnum.get(dataField.getTypeCode().toString());
 			        int length = dataField.getMaximumLength();
@@ -317,8 +319,8 @@
 	
     /**
      * Joins trimmed, quoted rids with ", ". For example, "a1" and " b2 " give "a1", "b2" in
-     * quotes. A null or empty rid sends the item to virtualTerms instead. A rid holding a quote or
-     * backslash is left out of both the query and virtualTerms.
+     * quotes. A null, empty or whitespace-only rid sends the item to virtualTerms instead. A rid
+     * holding a quote or backslash is left out of both the query and virtualTerms.
      */
     public String buildQuotedTermRidList()
     {
@@ -328,7 +330,9 @@
         {
         	Item termItem = (Item)i.next();
         	String rid = termItem.getRid();
-        	if (rid == null || rid.length() <= 0)
+        	// Rids are trimmed for the query, so a whitespace-only rid would become an empty
+        	// literal there; it counts as missing instead.
+        	if (rid == null || rid.trim().length() <= 0)
         	{
         		// Because virtualTerms is a field, each call appends again, so calling this twice
         		// lists the same items twice.
@@ -350,8 +354,8 @@
     
     /**
      * Quotes the rids of the database items mapped to the input glossary items. Unmapped items,
-     * empty rids and rids that are not quotable are skipped, and nothing is added to virtualTerms
-     * here.
+     * empty or whitespace-only rids and rids that are not quotable are skipped, and nothing is
+     * added to virtualTerms here.
      */
     public String buildQuotedColumnRidList()
     {
@@ -366,7 +370,7 @@
             {
             	String rid = columnItem.getRid();
     
-            	if (rid != null && rid.length() > 0 && isQuotableRid(rid))
+            	if (rid != null && rid.trim().length() > 0 && isQuotableRid(rid))
 	            {
 		            if (stringOfRids.length() > 0)
 		            {
